The summary layout and the stats layout both show the today and streak counts as one line, and both work out a total for the week. Each layout currently spells out the wording, the separator, the fallback to zero and the summing for itself. A later change to one can easily miss the other, and the two layouts would then show different figures or text for the same snapshot. Please have each of these defined once and used by both. Both layouts must look exactly as they do now, including when there is no snapshot.

Both column builders create the same today and streak line from scratch. Each one formats R.string.wear_today_count with snapshot?.todayCount ?: 0, appends a middle dot between spaces, and then formats R.string.wear_streak with snapshot?.streakDays ?: 0. The two expressions match token for token. Only the styling differs: the summary uses 14f, normal weight and SECONDARY, while the stats layout uses 16f, medium weight and PRIMARY.

The weekly total is duplicated in the same way. The summary stores snapshot?.weekCounts?.sum() ?: 0 in weekTotal and shows its line only when that value is above 0. The stats layout repeats the expression inside the argument of R.string.wear_week_total. The rule for what counts as the week, and what a missing snapshot means, therefore exists twice. Nothing is wrong on screen today, but the tile service chooses between these two layouts for the same snapshot, so a fix applied to only one of them would show up as a disagreement.

I put the shared line into a private function, todayAndStreak, which takes the context, the snapshot and the three styling values and returns the finished Text element. Returning only the joined string would also remove the duplicated wording, but each column would still need its own nested text call around it. With the element returned, each call site is a single addContent that states just the size, weight and colour, which is exactly where the two layouts differ. I leave those three parameters without defaults, because neither style is more standard than the other.

The weekly sum becomes a second private function, weekSum, which returns a plain Int. I do not want it to build text, because the two uses diverge straight after the sum: the summary compares it with 0 and may skip the line, while the stats layout always prints it beside the month total. Sharing the number and leaving the display decision in each column keeps that difference visible. The name also stays distinct from the local weekTotal in the summary, so the assignment there is easy to read.

A snapshot with todayCount 2, streakDays 5 and weekCounts of 1, 0 and 3 shows that the behaviour holds. Under the present lines both columns format the today string with 2 and the streak string with 5, joined by the dot, and both compute a week total of 4, so the summary shows its week line. Under the new lines todayAndStreak formats the same resources with 2 and 5 in the same order, and weekSum returns 4, so the condition weekTotal > 0 is still true.

With a null snapshot, the present lines format both counts with 0 and get a sum of 0. The summary then omits the week line, and the stats layout formats wear_week_total with 0. The new functions keep the same safe calls and the same ?: 0 fallbacks, so both counts are again 0 and weekSum returns 0. An existing snapshot whose weekly counts are empty or all zero also sums to 0 before and after, and the summary hides the line in that case too.

Two comments in the summary have to follow the code. The one about the middle dot and the zero defaults describes logic that now belongs to todayAndStreak, so it becomes that function's documentation. The one above weekTotal currently begins by explaining the summing, which now happens in weekSum, so it should keep only the part about hiding the line. The signatures of summaryColumn and statsColumn stay as they are, so the tile services that pass a context, a snapshot and an accent need no change.

A test should build both columns from one snapshot with distinct values for today, streak and the weekly counts. It should check that the today and streak text is identical in both while size, weight and colour keep their separate values. A second case with a null snapshot should pin the zero counts in both columns, the absent week line in the summary and the zero week total in the stats layout. Such tests probably need an Android context to resolve the string resources.

@@ -115,20 +115,9 @@
                 )
             }
             addContent(spacer(6f))
-            // The today and streak counts are joined by a middle dot, and each count defaults to 0
-            // when the snapshot is missing.
-            addContent(
-                text(
-                    "${context.getString(R.string.wear_today_count, snapshot?.todayCount ?: 0)} \u00b7 " +
-                        context.getString(R.string.wear_streak, snapshot?.streakDays ?: 0),
-                    14f,
-                    LayoutElementBuilders.FONT_WEIGHT_NORMAL,
-                    SECONDARY,
-                )
-            )
-            // Sums every weekly count; the week-total line is hidden when the sum is 0, including
-            // when there is no snapshot.
-            val weekTotal = snapshot?.weekCounts?.sum() ?: 0
+            addContent(todayAndStreak(context, snapshot, 14f, LayoutElementBuilders.FONT_WEIGHT_NORMAL, SECONDARY))
+            // The week-total line is hidden when the sum is 0, including when there is no snapshot.
+            val weekTotal = weekSum(snapshot)
             if (weekTotal > 0) {
                 addContent(spacer(2f))
                 addContent(
@@ -154,21 +143,13 @@
         setModifiers(launchModifiers(context.packageName))
         addContent(text(context.getString(R.string.app_name), 14f, LayoutElementBuilders.FONT_WEIGHT_BOLD, accent))
         addContent(spacer(4f))
-        addContent(
-            text(
-                "${context.getString(R.string.wear_today_count, snapshot?.todayCount ?: 0)} \u00b7 " +
-                    context.getString(R.string.wear_streak, snapshot?.streakDays ?: 0),
-                16f,
-                LayoutElementBuilders.FONT_WEIGHT_MEDIUM,
-                PRIMARY,
-            )
-        )
+        addContent(todayAndStreak(context, snapshot, 16f, LayoutElementBuilders.FONT_WEIGHT_MEDIUM, PRIMARY))
         addContent(spacer(6f))
         addContent(weekBars(context, snapshot, accent))
         addContent(spacer(6f))
         addContent(
             text(
-                "${context.getString(R.string.wear_week_total, snapshot?.weekCounts?.sum() ?: 0)} \u00b7 " +
+                "${context.getString(R.string.wear_week_total, weekSum(snapshot))} \u00b7 " +
                     context.getString(R.string.wear_month_total, snapshot?.monthTotal ?: 0),
                 12f,
                 LayoutElementBuilders.FONT_WEIGHT_NORMAL,
@@ -188,6 +169,29 @@
             .setWidth(DimensionBuilders.dp(TIMELINE_WIDTH_DP))
             .setHeight(DimensionBuilders.dp(TIMELINE_HEIGHT_DP))
             .build()
+
+    /**
+     * The today and streak counts joined by a middle dot; each count defaults to 0 when the
+     * snapshot is missing. The columns differ only in how they style this line.
+     */
+    private fun todayAndStreak(
+        context: Context,
+        snapshot: WearSnapshot?,
+        sp: Float,
+        weight: Int,
+        color: Int,
+    ): LayoutElementBuilders.Text = text(
+        value = "${context.getString(R.string.wear_today_count, snapshot?.todayCount ?: 0)} \u00b7 " +
+            context.getString(R.string.wear_streak, snapshot?.streakDays ?: 0),
+        sp = sp,
+        weight = weight,
+        color = color,
+    )
+
+    /**
+     * Sums every weekly count; 0 when there is no snapshot.
+     */
+    private fun weekSum(snapshot: WearSnapshot?): Int = snapshot?.weekCounts?.sum() ?: 0
 
     private fun weekBars(context: Context, snapshot: WearSnapshot?, accent: Int): LayoutElementBuilders.LayoutElement {
         // A null snapshot gives an empty array, which leads to the empty-timeline text instead of
